A foreman's profile carries a quoted price range, but the class only stores two loose floats. The setters accept the bounds in either order, and an untouched bean reads as 0 to 0, which nothing tells apart from a real quote. Every screen that wants to show the range or filter by price has to repeat its own float comparisons and formatting. The profile should answer these questions itself: store both bounds in order in one step, say whether a range was quoted, and check a price or a budget range against it with a small tolerance. It should also produce the display text for the range.

Right now `Foreman` is a passive bean. The price part of it is two private floats, `priceMin` and `priceMax`, each with its own getter and setter that store the value unchanged. The comment above `getPriceMin` already admits two weaknesses: floats hold values like 19.9 only approximately, so `==` is the wrong comparison, and the setters never check that `priceMin` is at most `priceMax`. Both fields also start at 0, so a foreman who never got a quote looks the same as one whose range is literally 0 to 0.

The price range belongs to this class. Logic that interprets it should live here too, not in each screen that lists foremen. The rest of the program already treats this bean as the place where profile numbers are read and bumped. The search fragment adds one to `browsePoints` through the getter and setter, and the detail screen does the same with `collectPoints`. Filtering by budget or showing "100-200" is the same kind of question asked of the same data.

I want to keep every existing accessor exactly as it is. The database code copies fields one by one, and a row loader probably calls `setPriceMin` and `setPriceMax` separately with whatever the columns hold. If `setPriceMin` began swapping or rejecting values, a loader that sets the minimum before the maximum would see odd intermediate states, or exceptions it does not expect. So the plain setters stay dumb. I add one `setPriceRange(first, second)` that takes both bounds together and puts the smaller into `priceMin` and the larger into `priceMax`. Code that has both numbers at hand can use it. Code that does not is unaffected.

Because the plain setters still allow reversed bounds, the new query methods cannot assume order. They read the range through two private helpers, `orderedMinPrice()` and `orderedMaxPrice()`, which take `Math.min` and `Math.max` of the two fields. Suppose an old record was saved with `priceMin` 200 and `priceMax` 100. A hand-written check like `priceMin <= 150 && 150 <= priceMax` gives false today. With the new code, `containsPrice(150)` gives true and `describePriceRange()` gives "100-200". For callers that want to know whether the stored data is well-formed, `hasOrderedPriceRange()` reports whether `priceMin <= priceMax` within the tolerance. That way a reversed range can still be detected, not just quietly read in order.

The tolerance is a single private constant, `PRICE_TOLERANCE`, set to 0.005f, which is half of the 0.01 step the display text shows. It is added on the outside of each bound in `containsPrice` and `overlapsPriceRange`. A price that a user typed as 19.9 therefore still matches a bound stored as 19.9f, even though the two floats may differ in the last bits. I do not use a relative epsilon. Prices are small money amounts shown to two decimals, and a fixed half-cent slack matches how they are displayed.

For "no quote" I use the simplest rule the current fields allow. `hasPriceRange()` is true when either bound is non-zero. A range of 0 to 500 counts as quoted, because `priceMax` is non-zero. Only the untouched 0 and 0 pair counts as missing. `containsPrice` and `overlapsPriceRange` return false when there is no quote, so a budget filter does not list foremen with no price as matching everything. `describePriceRange` returns null in that case rather than some placeholder text, and the screen decides what to show instead. The trade-off is that a true 0 to 0 quote cannot be expressed. The method's comment says so plainly.

`overlapsPriceRange(budgetMin, budgetMax)` is the check a budget filter actually needs. A foreman quoting 80 to 120 should appear for a budget of 100 to 300 even though 100 to 300 does not contain the whole quote. The budget arguments are ordered with `Math.min`/`Math.max` in the same way, so a filter UI with its sliders swapped still works. Two ranges overlap when each one's lower end is at most the other's upper end, and each comparison gets the tolerance on the upper side. For the 80 to 120 quote and a budget of 120.004 to 300, the overlap is therefore still found.

Formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs `java.util.Locale` imported, which fits alphabetically between `List` and `Map`. Whole amounts print without decimals, so 100f becomes "100". Other amounts print with two decimals, so 120.5f becomes "120.50" and 19.9f becomes "19.90". A range whose bounds agree within the tolerance prints as one price rather than "19.90-19.90". A quote of 80 and 120.5 gives "80-120.50".

NaN needs a word. Every ordered comparison with NaN is false, so `containsPrice(Float.NaN)` is false without any special branch. `setPriceRange` with a NaN argument stores NaN in both fields, because `Math.min` and `Math.max` propagate it, and I say so in its comment. `hasPriceRange()` then reports true, since NaN is not equal to 0. `containsPrice` and `overlapsPriceRange` still give false, and `formatPrice` falls through to the two-decimal branch, producing "NaN". That is visible and honest rather than hidden.

I name the derived methods deliberately. None of the new public methods starts with `get` or `is`. Only field-based serializers like Gson are in use that I know of, and they ignore methods. A bean-introspecting serializer, though, would treat `getPriceRangeText` or `isPriceRangeOrdered` as extra properties and add keys to any JSON built from a `Foreman`. `describePriceRange`, `hasPriceRange`, `hasOrderedPriceRange`, `containsPrice` and `overlapsPriceRange` avoid that. The new constant is static, so neither Java serialization nor Gson picks it up, and `serialVersionUID` stays 1L. Previously serialized objects still read back.

Several comments become false or incomplete and need mending. The class header says the object "has no logic". That is no longer true, so it now describes the price-range helpers next to the plain accessors. The comment above `getPriceMin` keeps its warning about floats and unchecked setters and now points at `containsPrice` and `setPriceRange`. The two Chinese field comments stay. Above them I add a short note that both bounds at 0 mean no quote and that the helpers read the bounds in order.

Nothing else in the class changes. The identity, contact, rating, skills, images, counters and appointment fields keep their accessors untouched, and so does their behaviour. Every existing call keeps working exactly as before: `getForemanLevel`, `getAppointmentNum`, the point bumps, the database `values.put` calls and the cursor-based setters.

A test should check the following. `setPriceRange(200, 100)` leaves `getPriceMin()` at 100 and `getPriceMax()` at 200. A fresh bean has no range, and `describePriceRange()` returns null for it. With `priceMin` 200 and `priceMax` 100 set through the plain setters, `hasOrderedPriceRange()` is false while `containsPrice(150)` is true. `containsPrice(19.9f)` is true for a 19.9 to 19.9 range, and `describePriceRange()` gives "19.90" there. An 80 to 120 quote overlaps a 100 to 300 budget, and also a budget passed as 300, 100, but not 121 to 300. A 0 to 500 range counts as quoted and contains 0. `containsPrice(Float.NaN)` is false.

@@ -1,14 +1,17 @@
 /*
  * Holds one foreman's profile as a serializable bean: identity, contact details, rating, skills,
  * sample work images, a price range, two counters, an appointment count and an appointment state.
- * Every instance field is private and is reached only through a getter/setter pair that stores or
- * returns the value unchanged, so the object has no logic and needs no call order. The two list
+ * Every instance field is private and is reached through a getter/setter pair that stores or
+ * returns the value unchanged. On top of those, the class answers questions about the quoted
+ * price range: storing both bounds in order, checking a price or a budget against the range with
+ * a small tolerance, and formatting it for display. None of this needs a call order. The two list
  * fields hold maps whose keys and values are chosen by whoever fills the bean.
  */
 package com.belvaro.utopgd.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Foreman implements Serializable {
@@ -17,6 +20,11 @@
 	 * objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Slack allowed when comparing prices, half of the 0.01 step that the price text shows, so
+	 * that a float such as 19.9f still counts as equal to a bound written as 19.9.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
 	// 工长id
 	private int foremanId;
 	//工长姓名
@@ -37,6 +45,11 @@
 	private String foremanDesc;
 	//工长作业照片
 	private List<Map<String,String>> foremanImagesPath;
+	/**
+	 * The quoted price range. Both bounds at 0 mean the foreman has no quote; the plain setters
+	 * accept the bounds in either order, so the range helpers read them through
+	 * orderedMinPrice() and orderedMaxPrice().
+	 */
 	//工长价格最小值
 	private float priceMin;
 	//工长价格最大值
@@ -147,7 +160,8 @@
 	}
 	/**
 	 * Prices are floats, so a value like 19.9 is held as the nearest binary float; compare with a
-	 * tolerance rather than ==. The setters do not check that priceMin is at most priceMax.
+	 * tolerance rather than ==, or use containsPrice. The setters do not check that priceMin is at
+	 * most priceMax; setPriceRange stores both bounds in order.
 	 */
 	public float getPriceMin() {
 		return priceMin;
@@ -160,6 +174,79 @@
 	}
 	public void setPriceMax(float priceMax) {
 		this.priceMax = priceMax;
+	}
+	/**
+	 * Stores both bounds at once, putting the smaller value in priceMin and the larger in
+	 * priceMax whichever order they are passed in. A NaN argument is stored as NaN in both.
+	 */
+	public void setPriceRange(float first, float second) {
+		this.priceMin = Math.min(first, second);
+		this.priceMax = Math.max(first, second);
+	}
+	/**
+	 * Tells whether a price range has been quoted; an untouched bean, or one with both bounds at
+	 * 0, has none. A range such as 0 to 500 counts as quoted.
+	 */
+	public boolean hasPriceRange() {
+		return priceMin != 0f || priceMax != 0f;
+	}
+	/**
+	 * Tells whether priceMin is at most priceMax, allowing PRICE_TOLERANCE of slack.
+	 */
+	public boolean hasOrderedPriceRange() {
+		return priceMin <= priceMax + PRICE_TOLERANCE;
+	}
+	/**
+	 * Tells whether a price lies inside the quoted range, bounds included with PRICE_TOLERANCE of
+	 * slack. Reversed bounds are read in order; no quote or a NaN price gives false.
+	 */
+	public boolean containsPrice(float price) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		return price >= orderedMinPrice() - PRICE_TOLERANCE
+				&& price <= orderedMaxPrice() + PRICE_TOLERANCE;
+	}
+	/**
+	 * Tells whether the quoted range shares at least one price with the range from budgetMin to
+	 * budgetMax, which may be passed in either order. No quote gives false.
+	 */
+	public boolean overlapsPriceRange(float budgetMin, float budgetMax) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		float low = Math.min(budgetMin, budgetMax);
+		float high = Math.max(budgetMin, budgetMax);
+		return orderedMinPrice() <= high + PRICE_TOLERANCE
+				&& low <= orderedMaxPrice() + PRICE_TOLERANCE;
+	}
+	/**
+	 * Formats the quoted range for display as "min-max", or as a single price when both bounds
+	 * agree within PRICE_TOLERANCE. Whole amounts show no decimals, others show two. Returns null
+	 * when no range is quoted.
+	 */
+	public String describePriceRange() {
+		if (!hasPriceRange()) {
+			return null;
+		}
+		float low = orderedMinPrice();
+		float high = orderedMaxPrice();
+		if (high - low <= PRICE_TOLERANCE) {
+			return formatPrice(low);
+		}
+		return formatPrice(low) + "-" + formatPrice(high);
+	}
+	private float orderedMinPrice() {
+		return Math.min(priceMin, priceMax);
+	}
+	private float orderedMaxPrice() {
+		return Math.max(priceMin, priceMax);
+	}
+	private static String formatPrice(float price) {
+		if (Math.abs(price - Math.round(price)) <= PRICE_TOLERANCE) {
+			return String.format(Locale.US, "%d", Math.round(price));
+		}
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 
